The find bar keeps one search history for both Find By modes, and that history holds only text. Signal names therefore turn up as suggestions while searching by value, and values while searching by name. The two also push each other out once the limit is reached. Picking an old value leaves the current radix and match mode in place, so "10" searched in binary may be run again as hexadecimal without notice.

Each mode should offer its own recent searches. A remembered value should show its radix and match mode in the list and bring both back when picked from it.

The history is a single `List<String>` called `searchHistory`. `addToHistory` puts every searched text into it and rebuilds the combo box model from it in reverse. Nothing in that method asks whether the text is a value or a signal name. The Find By listener flips `findByValue` and clears both inputs, but it leaves the combo box model alone, so the list from the old mode stays on offer in the new one.

The cap makes this worse. `addToHistory` drops the oldest entry as soon as the size exceeds `getMaxHistoryLength()`, and both kinds of search count towards that size. With a limit of 3, a value search for "1010" followed by name searches for "clk", "rst" and "data" leaves [clk, rst, data]. The value is gone even though only one value search was ever made. In name mode that loss is harmless, but back in value mode the list offers three names and no value.

The second fault is that text alone does not identify a value search. Suppose I search "10" with Binary and Exact, then switch the radix to Hexadecimal and search "10" again. On the second call the last entry already equals "10", so the `JideSwingUtilities.equals` check makes the method do nothing. One "10" remains. If I pick it later while the radix shows Octal, the editor receives "10" and the radix stays Octal, so a third and different search runs under the same label.

So I want two lists, `valueHistory` and `nameHistory`, and an element type that holds the text together with the radix key and match label. `HistoryEntry` is a small immutable class for that. For a name both settings are null. `getCurrentHistory` picks the list by `findByValue`, and everything that reads or writes the history goes through it, except `setSearchHistory`, which fills both.

A lighter option is to keep strings and hold a map from text to the last settings used. That would restore a radix, but it could hold only one per text, so the binary and hexadecimal "10" would still collapse into one. Another is to store the decorated string "10 (bin, Exact)" itself, but then the editor would be filled with the decoration and the search text would have to be parsed back out. Entry objects whose `toString` returns the bare text avoid both problems: the standard combo editor displays `toString`, and a renderer can show something richer in the list.

The renderer wraps the one the combo box already has, so selection colours and fonts keep coming from the look and feel. It swaps an entry for its description, such as "10 (hex, Exact)", and uses the same string as a tooltip, because the combo box is only as wide as a 13-column field and a long value would be cut off. The wrapped component is probably reused from row to row, so the tooltip is reset to null for the blank row instead of being left over from its neighbour.

When to bring the settings back needs care. An editable Swing combo box also fires action events when its editor commits typed text, for example on losing focus. Restoring on every event would change the radix behind someone who types "10" and then moves to the radix control. I therefore react only while the popup is open. A mouse pick selects the item before it closes the list, and arrow keys select while the list is showing, so both count as picks. Committing typed text closes the popup first, so it does not.

Restoring goes through the existing `setRadixFromKey`, which takes the same keys that `getRadixKey` produces, and then sets the match choice. The order matters: the radix listener forces Exact and disables the match choice for the decimal radices and enables it again for the others, so the match label must come second. An entry made in a decimal radix should already carry Exact, so the two agree. The input is then validated once more, since a pattern may be acceptable in one radix and not in another, and the check that ran when the editor text changed still used the old settings.

The recent items passed to `setSearchHistory` are plain strings with no record of a mode. Today they are offered in both modes, and I do not want to guess which are names, so they go into both lists without settings. Picking such an item leaves the radix and match mode as they are. Once it has been searched as a value, the entry with settings takes the place of the bare one. Otherwise "ff" and "ff (hex, Exact)" would sit side by side for what is really one suggestion. That is what `isReplacedBy` expresses, while `isSameSearch` is the strict comparison used against the last entry.

The blank row keeps its role but is built differently. At present `setSearchHistory` adds the strings first, which selects the newest one, then inserts the blank row and selects index 0. Doing that on a mode switch would briefly place an old text in the editor, and the document listener would validate it and, by name, could even search for it. `showHistory` adds the blank row first instead. `DefaultComboBoxModel` selects the first element added to an empty model, so the editor goes straight to empty. After a search the blank row is left out, as now, and the newest entry is the selected one.

Run the earlier examples through the new code. With "10" searched in Binary and then in Hexadecimal, both with Exact, the list shows "10 (hex, Exact)" above "10 (bin, Exact)". Picking the second one while the radix shows Octal puts "10" in the editor and sets the radix to Binary. With a limit of 3, "1010" by value followed by three names leaves [clk, rst, data] in the name history and "1010" still alone in the value history.

A caller would notice a few things. The limit now applies to each mode separately, so up to twice as many searches are retained in total. Switching Find By replaces the list and starts it with a blank row again. `setSearchHistory` keeps its signature and its order, so ["a", "b"] still gives blank, b, a, and null or an empty array still leaves only the blank row. `GoToTimePanel` constructs the bar and calls `focusSearchField`, `updateFindByFromSettings` and `refreshValueSearch`, none of which changes its signature.

I leave match case out of name entries. It has its own check box, it does not change what the text denotes the way a radix does, and toggling that box probably records the text again, which would rebuild the list while it is open. With a limit of 0 the plain field is in use and there is no list to pick from. Searches are still recorded by mode there, without a cap, as they are now.

Tests should pin down four things: a name never appears in the value list or the reverse after searching in both modes; the same digits in two radices give two entries, while repeating one search gives one; picking an entry from the open list restores radix and match mode, while typing the same text does not; and seeded strings appear in both modes, leave the settings alone when picked, and give way to the full entry after a value search. The cap is worth one check with a limit of 3 and four searches in one mode, to confirm that the other mode's list is untouched.

@@ -3,7 +3,8 @@
  * signal value. Every edit in the text field or history combo box goes through updateSearchState,
  * which checks the input and turns the Next and Previous buttons on or off. Those buttons, the
  * Enter, Down and Up keys and the registered shortcuts call findNext or findPrevious after
- * recording the text in the history. Name searches call the view's executive directly, while value
+ * recording the search in the history of the current mode, where a value keeps its radix and match
+ * mode as well. Name searches call the view's executive directly, while value
  * searches run a ValueSearchTask in a ProgressDialog, and the buttons come back on when that task
  * finishes. Changing Find By rebuilds the whole layout, since the radix and match controls appear
  * only in value mode and the match-case box only in name mode.
@@ -17,14 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -40,10 +42,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -105,13 +109,17 @@
 	private AbstractButton findNextButton;
 	private AbstractButton matchCaseBox;
 	/**
-	 * Kept oldest first and newest last, and null until addToHistory or setSearchHistory fills it;
-	 * the combo box model is built from it in reverse so the newest entry shows first.
-	 */
-	private List<String> searchHistory;
-	/**
-	 * Zero means a plain text field with no history combo and no cap on searchHistory; a positive
-	 * value shows the combo box and caps the list at that size.
+	 * Searches by value, kept oldest first and newest last; the combo box model is built from the
+	 * history of the current mode in reverse so the newest entry shows first.
+	 */
+	private final List<HistoryEntry> valueHistory = new ArrayList<HistoryEntry>();
+	/**
+	 * Searches by name, in the same order as valueHistory.
+	 */
+	private final List<HistoryEntry> nameHistory = new ArrayList<HistoryEntry>();
+	/**
+	 * Zero means a plain text field with no history combo and no cap on the histories; a positive
+	 * value shows the combo box and caps each history at that size.
 	 */
 	private int maxHistoryLength = 0;
 	private boolean matchCase = false;
@@ -219,7 +227,18 @@
 		// preferred size is then copied so that swapping the two inputs leaves the layout
 		// unchanged.
 		historyComboBox.setPrototypeDisplayValue("XXXXXXXXXXXXX");
-		// Listeners and keys are attached only when the editor is a JTextField. registerPopupKeys
+		historyComboBox.setRenderer(createHistoryRenderer(historyComboBox.getRenderer()));
+		// Only a pick from the open list brings back the settings of an entry. The combo box also
+		// fires when typed text is committed, and that must not change the radix.
+		historyComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (historyComboBox.isPopupVisible()) {
+					recallSettings(historyComboBox.getSelectedItem());
+				}
+			}
+		});
+		// The keys and listeners below need an editor that is a JTextField. registerPopupKeys
 		// and unregisterPopupKeys cast it without a check and are only called from inside this
 		// branch.
 		if (historyComboBox.getEditor().getEditorComponent() instanceof JTextField) {
@@ -260,6 +279,8 @@
 				if (historyComboBox.getEditor().getEditorComponent() instanceof JTextField) {
 					((JTextField) historyComboBox.getEditor().getEditorComponent()).setText("");
 				}
+				// Each mode offers only its own searches.
+				showHistory(true);
 				historyComboBox.setToolTipText(findByValue ? "<html>Value to find <br/> . matches any digit</html>" : null);
 				findNextButton.setToolTipText(findByValue ? "Find the next occurrence of the value" : getResourceString("SearchableBar.findNext.tooltip"));
 				findPrevButton.setToolTipText(findByValue ? "Find the previous occurrence of the value" : getResourceString("SearchableBar.findPrevious.tooltip"));
@@ -732,43 +753,99 @@
 	}
 
 	/**
-	 * Example with max 3 and history [a, b, c]: adding "a" moves it to the end, giving [b, c, a];
-	 * adding "d" instead gives [a, b, c, d], then drops the oldest to [b, c, d], shown as d, c, b.
-	 * Text equal to the last entry changes nothing.
+	 * Records a search in the history of the current mode. Example with max 3 and names [a, b, c]:
+	 * adding "a" moves it to the end, giving [b, c, a]; adding "d" instead gives [a, b, c, d], then
+	 * drops the oldest to [b, c, d], shown as d, c, b. For values the radix and match mode count
+	 * too, so "10" in binary and "10" in hexadecimal are two entries. A search equal to the last
+	 * entry changes nothing.
 	 */
 	private void addToHistory(String text) {
 		if (text == null || text.length() == 0) {
 			return;
 		}
 
-		if (searchHistory == null) {
-			searchHistory = new ArrayList<String>();
-		}
-
-		// The first entry replaces the model with just itself, so the blank entry from
-		// setSearchHistory disappears.
-		if (searchHistory.size() <= 0) {
-			searchHistory.add(text);
-			DefaultComboBoxModel model = new DefaultComboBoxModel();
-			model.addElement(text);
-			historyComboBox.setModel(model);
-		} else if (!JideSwingUtilities.equals(searchHistory.get(searchHistory.size() - 1), text)) {
-			searchHistory.remove(text);
-			searchHistory.add(text);
-			if (getMaxHistoryLength() > 0) {
-				// Each call adds at most one entry, so removing one oldest entry is enough to stay
-				// within the cap.
-				if (searchHistory.size() > getMaxHistoryLength()) {
-					searchHistory.remove(0);
+		List<HistoryEntry> history = getCurrentHistory();
+		HistoryEntry entry;
+		if (findByValue) {
+			entry = new HistoryEntry(text, getRadixKey(), matchChoice.getSelectedText());
+		} else {
+			entry = new HistoryEntry(text, null, null);
+		}
+
+		if (!history.isEmpty() && history.get(history.size() - 1).isSameSearch(entry)) {
+			return;
+		}
+
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).isReplacedBy(entry)) {
+				history.remove(i);
+			}
+		}
+		history.add(entry);
+		// Each call adds at most one entry, so removing one oldest entry is enough to stay within
+		// the cap.
+		if (getMaxHistoryLength() > 0 && history.size() > getMaxHistoryLength()) {
+			history.remove(0);
+		}
+
+		// Without the blank entry the search just made is first and therefore selected.
+		showHistory(false);
+	}
+
+	private List<HistoryEntry> getCurrentHistory() {
+		return findByValue ? valueHistory : nameHistory;
+	}
+
+	/**
+	 * Fills the combo box from the history of the current mode, newest first. The model selects the
+	 * first element it is given, so a blank one added up front leaves the editor empty without
+	 * passing an old text through the document listener.
+	 */
+	private void showHistory(boolean startBlank) {
+		List<HistoryEntry> history = getCurrentHistory();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (startBlank) {
+			model.addElement("");
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			model.addElement(history.get(i));
+		}
+		historyComboBox.setModel(model);
+	}
+
+	/**
+	 * Brings back the radix and match mode of a picked value. Entries without settings, the blank
+	 * entry and names leave both choices alone.
+	 */
+	private void recallSettings(Object selected) {
+		if (findByValue && selected instanceof HistoryEntry && ((HistoryEntry) selected).hasSettings()) {
+			HistoryEntry entry = (HistoryEntry) selected;
+
+			// The radix goes first, because its listener may reset the match choice.
+			setRadixFromKey(entry.radixKey);
+			matchChoice.setSelectedItem(entry.match);
+			validateValue();
+		}
+	}
+
+	/**
+	 * Wraps the combo box's own renderer so that the list shows the settings of each value. The
+	 * tooltip repeats the row, since a long value may not fit.
+	 */
+	private ListCellRenderer createHistoryRenderer(final ListCellRenderer renderer) {
+		return new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+														  boolean isSelected, boolean cellHasFocus) {
+				String description = value instanceof HistoryEntry ? ((HistoryEntry) value).describe() : null;
+				Component component = renderer.getListCellRendererComponent(list,
+						description == null ? value : description, index, isSelected, cellHasFocus);
+				if (component instanceof JComponent) {
+					((JComponent) component).setToolTipText(description);
 				}
-			}
-
-			DefaultComboBoxModel model = new DefaultComboBoxModel();
-			for (int i = searchHistory.size() - 1; i >= 0; i--) {
-				model.addElement(searchHistory.get(i));
-			}
-			historyComboBox.setModel(model);
-		}
+				return component;
+			}
+		};
 	}
 
 	public int getMaxHistoryLength() {
@@ -784,7 +861,7 @@
 	}
 
 	/**
-	 * Changes the limit of how many search history item will be retained.
+	 * Changes the limit of how many search history item will be retained for each Find By mode.
 	 *
 	 * @param maxHistoryLength the max history length.
 	 */
@@ -812,26 +889,21 @@
 	}
 
 	/**
-	 * Null or empty input clears the history to null. The array is copied, and the model always
-	 * gets a blank entry at index 0, selected so the editor starts empty; ["a", "b"] gives "", b,
-	 * a.
+	 * Replaces both histories; null or empty input clears them. The strings do not tell values from
+	 * names, so both modes offer them, without settings. The model always gets a blank entry at
+	 * index 0, selected so the editor starts empty; ["a", "b"] gives "", b, a.
 	 */
 	public void setSearchHistory(String[] searchHistoryString) {
-		if (searchHistoryString == null || searchHistoryString.length == 0) {
-			searchHistory = null;
-		} else {
-			searchHistory = new ArrayList<String>();
-			searchHistory.addAll(Arrays.asList(searchHistoryString));
-		}
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		if (searchHistory != null) {
-			for (int i = searchHistory.size() - 1; i >= 0; i--) {
-				model.addElement(searchHistory.get(i));
-			}
-		}
-		model.insertElementAt("", 0);
-		historyComboBox.setModel(model);
-		historyComboBox.setSelectedIndex(0);
+		valueHistory.clear();
+		nameHistory.clear();
+		if (searchHistoryString != null) {
+			for (String text : searchHistoryString) {
+				HistoryEntry entry = new HistoryEntry(text, null, null);
+				valueHistory.add(entry);
+				nameHistory.add(entry);
+			}
+		}
+		showHistory(true);
 	}
 
 	/**
@@ -939,6 +1011,51 @@
 		historyComboBox.setBackground(UIDefaultsLookup.getColor("TextField.background"));
 		historyComboBox.getEditor().getEditorComponent().setBackground(UIDefaultsLookup.getColor("TextField.background"));
 		statusLabel.setText("");
+	}
+
+	/**
+	 * One remembered search. The radix key and match label are set only for searches made by value;
+	 * both are null for names and for items given to setSearchHistory.
+	 */
+	private static final class HistoryEntry {
+		private final String text;
+		private final String radixKey;
+		private final String match;
+
+		private HistoryEntry(String text, String radixKey, String match) {
+			this.text = text;
+			this.radixKey = radixKey;
+			this.match = match;
+		}
+
+		private boolean hasSettings() {
+			return radixKey != null;
+		}
+
+		private boolean isSameSearch(HistoryEntry other) {
+			return JideSwingUtilities.equals(text, other.text)
+					&& JideSwingUtilities.equals(radixKey, other.radixKey)
+					&& JideSwingUtilities.equals(match, other.match);
+		}
+
+		/**
+		 * An entry without settings also gives way to any later search for the same text.
+		 */
+		private boolean isReplacedBy(HistoryEntry other) {
+			return isSameSearch(other) || (!hasSettings() && JideSwingUtilities.equals(text, other.text));
+		}
+
+		private String describe() {
+			return hasSettings() ? text + " (" + radixKey + ", " + match + ")" : text;
+		}
+
+		/**
+		 * The combo editor shows this, so it is the bare text to search for.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
 	}
 
 	/**
